The chat adapter keeps each row's sender and message in two separate lists and relies on their indices lining up. Every method that touches the data has to handle both lists: appending, reading a row, and counting. Nothing enforces that they stay the same length, so a future change that updates one list and not the other would quietly pair names with the wrong messages. The row data should live together, so each position holds one sender-and-message record. Displayed rows, click handling, `add`, `getMsg` and the item count must behave exactly as they do today.

Today the adapter holds two fields, `mFroms` of `User` and `mMsgs` of `ChatMsg`. It treats them as one table split down the middle. `add` appends to both and then announces an insert at `mMsgs.size() - 1`. `getMsg` reads only `mMsgs`. `onBindViewHolder` reads both at the same `position`. `getItemCount` reports `mMsgs.size()`. The file's header comment even describes this as "two parallel lists" and calls out that `add` always extends them together. That is a sign the invariant lives only in people's heads and in a comment, not in the code.

The weakness is the duplication of state rather than any bug in the current lines. `add` does keep the lists in step. But the length check in `getItemCount` and the index used in `notifyItemInserted` both come from `mMsgs` alone. The sender for a row exists only by coincidence of index. If anyone later adds removal, clearing, or an insert at a position and forgets one list, binding would throw or, worse, show one person's name on another person's message. A single list of rows makes that class of mistake impossible, and every method gets shorter.

My plan is a small private static nested class holding a final `from` and a final `msg`, plus one `ArrayList` of those rows replacing the two fields. `add` builds one row and appends it. `getMsg` returns the row's `msg`. `getItemCount` returns the size of the one list. In `onBindViewHolder` I fetch the row once and then set the existing locals `from` and `msg` from it, so the rest of the binding code stays as it is. The name suffix for `CCInteractSession.PRESENTER`, the image-or-text switch on type 1, clearing the drawable, and the click listener all keep working on those locals.

I considered `android.util.Pair<User, ChatMsg>`, which would avoid a new class. But `first` and `second` say nothing about which is the sender. It would also need a new import for no real gain in a file this small. A map keyed by message is wrong too: the chat is ordered by arrival, and two rows can legitimately carry equal or repeated content. Keeping the two lists and adding a size assertion in `onBindViewHolder` would only detect drift after the fact, and it leaves the duplication in place. A named row type is the smallest thing that states the pairing in the type system.

The row class stays private. Callers only ever go through `add(User, ChatMsg)`, `getMsg(int)` and `getItemCount()`, and none of them sees the storage. The activity builds the adapter with a listener, appends with `add(from, msg)`, and scrolls to `getItemCount() - 1`. In its click handler it looks up `getMsg(holder.getAdapterPosition())`. The classroom test casts the list's adapter to `ChatAdapter` and waits for `getItemCount() == 1`. All of those signatures and results are unchanged. The constructor, the `Holder` class and the layout ids are not touched either, so nothing that depends on them needs to change.

On edge cases, a `null` sender passed to `add` currently gets stored and then throws when `onBindViewHolder` calls `getUserName()`. With the row class the `null` is stored in the row's `from` field and throws at the same call. I am not adding a guard, because that would be a behaviour change outside this refactor. Out-of-range positions passed to `getMsg` still throw `IndexOutOfBoundsException` from `ArrayList.get`, as before. The insert notification still uses the last index after appending, which for a list of n rows is n - 1. That is the same number as before, because both lists always had equal length.

For example, suppose a teacher sends a text and then a student sends an image. Under the present code, `add(teacher, m1)` leaves `mFroms` as [teacher] and `mMsgs` as [m1], and notifies insertion at 0. `add(student, m2)` makes them [teacher, student] and [m1, m2] and notifies insertion at 1. `getMsg(1)` returns m2 and `getItemCount()` returns 2. Under the new code, the single list holds two rows, (teacher, m1) and (student, m2). The notifications are again at 0 and then 1, `getMsg(1)` still returns m2, and the count is still 2. Binding position 0 reads teacher and m1 from one row, so the name gets the teacher suffix and the message shows as text, exactly as now.

The header comment has to change, because it describes the two-list layout and the lock-step appends. I will reword it to say the chat is one list of rows, each pairing sender and message. The remaining sentences about names, images and taps are still accurate and stay. I will also give the row class a one-line doc comment saying why the two values travel together.

A test worth having adds several rows with distinct senders and messages. It should check that `getItemCount()` matches the number of adds and that `getMsg(i)` returns the exact `ChatMsg` object passed in the i-th call. Binding each position should show the matching sender's name, with the presenter suffix only on the presenter's rows. The existing classroom test already pins the count after one message, and it should keep passing untouched.

The change touches the header comment, the field declarations, `add`, `getMsg`, the top of `onBindViewHolder`, `getItemCount`, and a new nested class beside `Holder`. All of these serve the single goal of storing each chat row as one unit. No imports are needed, since `User`, `ChatMsg` and `ArrayList` are already imported.

@@ -1,6 +1,6 @@
 /*
- * Holds the chat as two parallel lists, the sender and the message at the same index, so one
- * position reads both. add always extends the two lists together. Each row shows the sender's
+ * Holds the chat as one list of rows, each pairing the sender with the message, so one
+ * position reads both. add appends a whole row at once. Each row shows the sender's
  * name, with a suffix for the presenter, and either the message text or an image loaded from the
  * message string. A tap on a row goes to the listener's onClick with that row's holder, and getMsg
  * lets the owner look the message up by position.
@@ -25,8 +25,7 @@
 
 /** The room's chat: who wrote, and the text or the picture. A tap goes to the listener. */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.Holder> {
-    private final ArrayList<User> mFroms = new ArrayList<>();
-    private final ArrayList<ChatMsg> mMsgs = new ArrayList<>();
+    private final ArrayList<Entry> mEntries = new ArrayList<>();
     private final ITouchListener mListener;
 
     public ChatAdapter(ITouchListener listener) {
@@ -34,14 +33,13 @@
     }
 
     public void add(User from, ChatMsg msg) {
-        mFroms.add(from);
-        mMsgs.add(msg);
+        mEntries.add(new Entry(from, msg));
         // Only the new last row is announced, so earlier rows are not rebound.
-        notifyItemInserted(mMsgs.size() - 1);
+        notifyItemInserted(mEntries.size() - 1);
     }
 
     public ChatMsg getMsg(int position) {
-        return mMsgs.get(position);
+        return mEntries.get(position).msg;
     }
 
     @NonNull
@@ -52,8 +50,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
-        User from = mFroms.get(position);
-        ChatMsg msg = mMsgs.get(position);
+        Entry entry = mEntries.get(position);
+        User from = entry.from;
+        ChatMsg msg = entry.msg;
         holder.name.setText(from.getUserName() + (from.getUserRole() == CCInteractSession.PRESENTER ? "（老师）" : "") + "：");
         // A message of type 1 is shown as a picture, and its getMsg string is passed to the image
         // loader; any other type is shown as text.
@@ -77,7 +76,18 @@
 
     @Override
     public int getItemCount() {
-        return mMsgs.size();
+        return mEntries.size();
+    }
+
+    /** One chat row: the sender and what was sent, kept together so they cannot drift apart. */
+    private static final class Entry {
+        final User from;
+        final ChatMsg msg;
+
+        Entry(User from, ChatMsg msg) {
+            this.from = from;
+            this.msg = msg;
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
